The confirm dialog always shows both a confirm and a cancel button. Some screens only need to tell the user something and wait for an acknowledgement. Callers should be able to hide the cancel button so the dialog works as a single-button notice. Existing two-button uses must stay as they are.

The constructor inflates `dialog_commit` and finds `btnCancel`. It sets the button's label from `cancelName`, falling back to `text_cancel` when the string is empty, and wires a click that calls `onCancel(null)` and dismisses. The button reference lives only inside the constructor. Nothing about it can be changed once the object exists. Passing an empty `cancelName` does not hide the button either; it only swaps in the default label. So every dialog built by this class offers a cancel choice, even where it makes no sense.

I want to add a small chainable method that shows or hides the cancel button. I am not adding a new constructor parameter, because both current callers use the five-argument constructor and should keep compiling untouched. A setter that returns `this` fits the way callers build the dialog and then call `show()`. The class already keeps `layout` as a field, so the method can look up `R.id.btnCancel` from it. It can then toggle visibility between `View.VISIBLE` and `View.GONE`, with no new field needed. `GONE` rather than `INVISIBLE` lets the commit button take the freed space, though that probably depends on how the layout weights its buttons. This needs an import of `android.view.View`.

Because `show()` sets the same `layout` as the window's content after showing, the visibility change applies whether the setter is called before or after `show()`. The default stays visible, so a dialog built as today still shows both buttons. Hiding the button does not change back-key handling. `show()` only turns off cancel-on-touch-outside, so the back key can still close the dialog without notifying the listener, exactly as now.

For example, a dialog built with `""` and `""` shows "confirm" and "cancel" as before. If `setCancelVisible(false)` is chained on it, only the confirm button appears, and tapping it still calls `onCommit(null)` and dismisses. A test should check that the cancel button is `GONE` after `setCancelVisible(false)` and `VISIBLE` again after `setCancelVisible(true)`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +66,16 @@
     }
 
     /**
+     * Shows or hides the cancel button, so the dialog can serve as a single-button notice.
+     * The cancel button is visible by default. Works before or after show, since the same
+     * layout is used as the dialog's content.
+     */
+    public CommitDialog setCancelVisible(boolean visible) {
+        layout.findViewById(R.id.btnCancel).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * Replaces any stored dialog with a new one from the builder.
      */
     public AlertDialog getDialog() {
